The debugger's main loop polls `packetAvailable()` and, when it says yes, hands the connector to the request handler, which calls `readPacket()`. Today `packetAvailable()` reports true as soon as a single byte has arrived. If a packet comes in over several network writes, the loop commits to reading and then blocks mid-packet, and VM events are not serviced until the rest arrives. `packetAvailable()` should report true only once a complete packet is present, without blocking. `readPacket()` should return exactly the same packets and throw the same errors as before.

Right now `packetAvailable()` is just `in.available() > 0`. Its own comment admits the problem: any buffered byte makes it true, so the `readPacket()` that follows can block until the rest of the packet arrives. The debugger loop keeps going while `connector.packetAvailable()` or `VMEventManager.vmEventAvailable()` holds, and then drains packets while `connector.packetAvailable()` holds. Because of that, a packet cut across two TCP segments stalls the whole loop inside `readInt` or `readData`. The connector is the only place that knows the framing: a 4-byte big-endian length that covers the whole packet. So the fix belongs here, and the answer should be "a whole packet is here", not "some byte is here".

Answering that without blocking means looking at bytes that have not been consumed yet. `DataInputStream` has no peek. `in.available()` only says how many bytes could be read, not what they are. So I need a read-ahead buffer. When asked, `packetAvailable()` pulls whatever the raw stream already holds into a private byte array, tracked by `pendingStart` and `pendingEnd`. If four or more bytes are buffered, it decodes the length, and it answers true only when the buffered count reaches that length.

The harder part is making `readPacket()` see those buffered bytes before it reads new ones. One option is to have `readPacket()` assemble the whole packet into an array and parse it from a `ByteArrayInputStream`. That would mean allocating `length` bytes up front from an untrusted header, which is exactly what the chunked `readData` avoids. It would also mean rewriting a parser that is correct today. Instead, I put a small inner `InputStream` between the raw stream and the `DataInputStream`. It serves bytes from the pending buffer first and falls back to the raw stream once the buffer is empty. `readPacket()` and `readData()` keep working on `in` exactly as they do now. `readInt`, `readShort` and `readUnsignedByte` go through `read()`, and `readData`'s `in.read(chunk, ...)` goes through the array form. Every read still sees the bytes in arrival order, so packet order is kept.

The inner stream must not hold a value when a read returns less than the caller asked for. When the buffer is not empty, `read(b, off, len)` returns at most what is buffered and does not go on into the raw stream. That is legal for an `InputStream`, and `readData` already loops until `remaining` reaches zero. `DataInputStream.readInt` and `readFully` loop the same way. `available()` reports buffered plus raw, so `in.available()` stays meaningful for anyone still calling it. `close()` forwards to the raw stream, so `close()` in the connector still closes the underlying input through `in.close()`.

For filling, `fillPending()` asks the raw stream for `available()` and reads exactly that many bytes, in a single read. A read of bytes reported as available does not block. Doing one read per call instead of looping keeps a fast sender from pinning the debugger loop inside `packetAvailable()`. Before the read, a compaction step shifts the unread bytes to the front and, if needed, grows the array with `Arrays.copyOf`. That needs the `java.util.Arrays` import. The buffer grows only with bytes that have actually arrived, so it cannot be inflated by a forged length alone.

The odd case is a header with a length below `Packet.HEADER_LENGTH`. `readPacket()` reads length, id and flags (9 bytes) before it throws "invalid packet length". If `packetAvailable()` demanded `length` bytes for such a header, a length of 3 or a negative length would be met by almost any count. The next `readPacket()` could then still block on id or flags. So the rule is to require `Math.max(length, 9)` buffered bytes. A bad length becomes available once those 9 bytes are in, and `readPacket()` then throws the same exception with the same message as today. For a valid length, the requirement is simply the full packet.

Example one: a 15-byte command packet whose first segment carries 6 bytes. Under the present lines, `packetAvailable()` sees `in.available()` as 6 and returns true. `readPacket()` reads the length 15 and two bytes of the id, then blocks in `readInt` until the rest comes. Under the new lines, `fillPending()` buffers the 6 bytes, the decoded length is 15, and 6 is less than `Math.max(15, 9)`, so it returns false and the loop moves on to VM events. When the other 9 bytes land, the next call buffers them, sees 15 is at least 15, and returns true. `readPacket()` then reads all 15 bytes from the buffer and never touches the raw stream.

Example two: a header announcing length 3 with 9 bytes received. The present code returns true and `readPacket()` throws "invalid packet length: 3". The new code computes `Math.max(3, 9)` as 9, returns true, and the same exception follows. If only 5 of those bytes had arrived, the new code returns false rather than letting `readPacket()` block on the id.

Nothing a caller relies on changes shape. The constructor signature, `readPacket()`, `sendPacket()`, `close()` and the protected `in` and `out` fields keep their types. A subclass reading `in` directly still gets bytes in order. The one behavioural difference is the meaning of `packetAvailable()`, which is the point of the task, so I rewrite its misleading comment and add a sentence to the class comment. A caller that calls `readPacket()` without checking first still blocks until a packet arrives, as before. An early end of stream still surfaces as `EOFException` from `readInt` or `readData`.

Tests should pin down four cases. A packet fed in two parts yields false, then true, then the exact `CommandPacket` fields. Two packets buffered back to back come out one after the other, with the second still reported available. A sub-header length yields true only after 9 bytes and then the unchanged `IOException`. A reply with a zero-length body parses with an empty data array.

@@ -3,6 +3,8 @@
  * and builds a ReplyPacket or a CommandPacket depending on the high bit of the flags byte.
  * sendPacket writes a packet to the output. Both streams are wrapped once in the constructor and
  * shared by every call, so reads and writes each stay in packet order.
+ * packetAvailable reads ahead without blocking into a buffer that readPacket drains first, and it
+ * reports true only once a whole packet has arrived.
  */
 package com.belbelio.ott.debugger.io;
 
@@ -17,21 +19,63 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DebugConnector {
 	
 	protected DataInputStream in;
 	protected DataOutputStream out;
+	
+	// Bytes read ahead by packetAvailable; the wrapped input hands them out before reading more.
+	private final InputStream raw;
+	private byte[] pending = new byte[64];
+	private int pendingStart;
+	private int pendingEnd;
     
     public DebugConnector(InputStream in,OutputStream out){
-    	this.in = new DataInputStream(in);
+    	this.raw = in;
+    	this.in = new DataInputStream(new PendingInputStream());
     	this.out = new DataOutputStream(out);
     }
     
     public boolean packetAvailable() throws IOException{
-    	// This is true as soon as any byte is buffered, so a following readPacket may still block
-    	// until the rest of the packet arrives.
-    	return (in.available() > 0);
+    	// Reads whatever has already arrived without blocking, then reports true only when the
+    	// buffered bytes hold a whole packet, so a following readPacket does not wait for more.
+    	fillPending();
+    	int count = pendingEnd - pendingStart;
+    	if (count < 4) {
+    		return false;
+    	}
+    	int length = ((pending[pendingStart] & 0xff) << 24)
+    			| ((pending[pendingStart + 1] & 0xff) << 16)
+    			| ((pending[pendingStart + 2] & 0xff) << 8)
+    			| (pending[pendingStart + 3] & 0xff);
+    	// A length below the header size is rejected by readPacket once it has read 9 bytes.
+    	return count >= Math.max(length, 9);
+    }
+
+    private void fillPending() throws IOException {
+        // One read of the bytes already available, which does not block.
+        int n = raw.available();
+        if (n <= 0) {
+            return;
+        }
+        makePendingRoom(n);
+        int read = raw.read(pending, pendingEnd, n);
+        if (read > 0) {
+            pendingEnd += read;
+        }
+    }
+
+    private void makePendingRoom(int extra) {
+        if (pendingStart > 0) {
+            System.arraycopy(pending, pendingStart, pending, 0, pendingEnd - pendingStart);
+            pendingEnd -= pendingStart;
+            pendingStart = 0;
+        }
+        if (pending.length - pendingEnd < extra) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingEnd + extra));
+        }
     }
     
     public Packet readPacket() throws IOException{
@@ -87,4 +131,38 @@
     	 in.close();
          out.close();
     }
+
+    // Serves the read-ahead bytes first, then falls back to the raw input.
+    private class PendingInputStream extends InputStream {
+
+        @Override
+        public int read() throws IOException {
+            if (pendingStart < pendingEnd) {
+                return pending[pendingStart++] & 0xff;
+            }
+            return raw.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = pendingEnd - pendingStart;
+            if (count > 0) {
+                int n = Math.min(count, len);
+                System.arraycopy(pending, pendingStart, b, off, n);
+                pendingStart += n;
+                return n;
+            }
+            return raw.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (pendingEnd - pendingStart) + raw.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            raw.close();
+        }
+    }
 }
